The first-page request and every following page request for airports are assembled field by field in two separate places, with the page limit and the other fields repeated. A change to how a page is requested must be made twice and can drift apart. Each page request should be built in one place.

Today updateAirports builds an AirportsRequestModel twice with the same chain of setToken, setStart, setLimit("300"), setUpdated(date) and build(). The first page uses RetrofitInstance.getShort() with the token read before the background task started and a start of String.valueOf(0). The paging loop uses RetrofitInstance.get() with activity.getToken() re-read on every pass and String.valueOf(step). The only real differences are the client, the token source and the offset. Everything else is copied, including the literal "300". That duplication is the weakness: if the page size or another request field changes, one copy can easily be missed, and then the paging offsets and the page size stop agreeing.

I want a small private method that takes the token, an integer start and the date and returns the built request. Both call sites then reduce to one line each. I thought about also folding the execute call and the Retrofit client into the helper. But the two sites deliberately use different clients, getShort and get, and I would rather not guess the common service type they return. Passing the client in would also hide that difference instead of making it plain. Keeping the helper to request construction covers all the duplication without touching network behaviour.

Behaviour must stay exactly the same. The first call still passes the token captured up front, and the loop still passes activity.getToken() each time, so a token refreshed mid-paging is still picked up. The start value goes through String.valueOf inside the helper, which gives the same strings as before. The limit stays "300", so the loop comment about 300 at a time remains true. The callback arithmetic, including 300 / total, is left alone. The helper's return value is passed to getAllAirports exactly where build() was passed before, so the type should match, since build() probably returns AirportsRequestModel. That still has to be checked when compiling.

For example, the first request is built with start "0", limit "300" and the given date, both before and after. After a first page of 300 airports, the loop's request is built with start "300" and limit "300" in both versions. A test can pin down that the sequence of start offsets sent for pages of 300, 300 and 0 airports stays "0", "300", "600".

@@ -47,6 +47,15 @@
         return airportLoader;
     }
 
+    private AirportsRequestModel pageRequest(String token, int start, String date) {
+        return new AirportsRequestModel.Builder()
+                .setToken(token)
+                .setStart(String.valueOf(start))
+                .setLimit("300")
+                .setUpdated(date)
+                .build();
+    }
+
     /**
      * date is sent as the request's updated value, and callback, when given, receives progress as
      * an int; both callback and dialog may be null. The method returns at once and the work runs
@@ -63,14 +72,7 @@
 
                     Response<AirportsListModel> response = null;
                     try {
-                        final Response<AirportsListModel> airportsRequest = RetrofitInstance.getShort().getAllAirports(
-                                new AirportsRequestModel.Builder()
-                                        .setToken(token)
-                                        .setStart(String.valueOf(0))
-                                        .setLimit("300")
-                                        .setUpdated(date)
-                                        .build())
-                                .execute();
+                        final Response<AirportsListModel> airportsRequest = RetrofitInstance.getShort().getAllAirports(pageRequest(token, 0, date)).execute();
 
                         // An empty or malformed first page finishes the update at once.
                         if (airportsRequest == null || airportsRequest.body() == null || airportsRequest.body().data == null || airportsRequest.body().data.list == null) {
@@ -135,14 +137,7 @@
                         }
                         // Page through the remaining airports, 300 at a time
                         while (step > 0) {
-                            response = RetrofitInstance.get().getAllAirports(
-                                    new AirportsRequestModel.Builder()
-                                            .setToken(activity.getToken())
-                                            .setStart(String.valueOf(step))
-                                            .setLimit("300")
-                                            .setUpdated(date)
-                                            .build())
-                                    .execute();
+                            response = RetrofitInstance.get().getAllAirports(pageRequest(activity.getToken(), step, date)).execute();
                             AirportsListModel model = saveAirports(response);
                             // An empty page sets step to 0 and adding 0 keeps it there, which ends
                             // the loop.
